A method descriptor can only be read back as a single string today: either the resolved list in full class names or the shortened readable form. Anything that needs the individual parameter types, or just how many there are, has to take that text apart again and guess how it is separated, which duplicates the splitting this class already does. The descriptor should offer the resolved parameter types directly, one by one and in declaration order, along with their count. The readable form and these types should come from the same splitting so they can never disagree.

The class keeps a parenthesised list of class names and exposes it in two ways. getRawDescriptor returns whatever resolveName yields, which is the output of mapParams: a '(' followed by each argument passed through mapClassName, joined with ", ", and closed with ')'. getDescriptor takes that resolved text, runs it through toSourceDescriptor, which splits it again with an ArgumentSplitter and shortens each argument with ClassNames.getShortName, then interns and caches the result until mapName clears it.

Both public accessors return flat strings. The class knows where one parameter ends and the next begins, because it already splits the list twice, but it keeps that knowledge to itself. A caller that holds a MethodDescriptor, as MethodRef does through its descriptor field, and wants the type of the second parameter or the number of parameters, has to take getRawDescriptor apart on its own. That means copying the parenthesis checks and the splitting rules, and hoping its own splitting matches the one ArgumentSplitter uses, which probably handles nested or generic names in ways a naive split on commas would not.

What I want is a small read-only view of the resolved parameter list: the types in full mapped form and in declaration order, the count, and single lookup by position. These are the same names that appear inside getRawDescriptor, only without the reader having to parse them.

The splitting already happens inside toSourceDescriptor, wrapped in an anonymous ArgumentSplitter whose add appends to a StringBuilder. I pull that splitting out into one private static helper that checks the parentheses exactly as before, collects each argument from splitArgs into an ArrayList, and returns it. The helper keeps the null check on each argument that the anonymous class had, and it keeps the two Assertions.fail checks together with the comment that says the input must be wrapped in parentheses as mapParams produces it.

toSourceDescriptor then loops over the helper's list instead of running its own splitter. The builder logic inside the loop is unchanged: a length above 1 still means an argument already follows the opening '(', so ", " goes in before every argument but the first, and each argument is still shortened with ClassNames.getShortName. Because getDescriptor and the new accessors now go through the same helper, the short form and the type list cannot drift apart. The comment about the separator moves into the loop with the line it explains.

I leave mapParams alone. It also splits with an ArgumentSplitter, but it works on the stored, unmapped name and calls mapClassName on each argument while splitting. Routing it through the helper would change when mapClassName runs relative to the splitting, and nothing here needs that. Its job is to produce the resolved text. The new accessors read that resolved text afterwards, just as getDescriptor does.

The public side consists of three methods placed right after getDescriptor. getParameterTypes returns the helper's list of getRawDescriptor wrapped in Collections.unmodifiableList, so a caller cannot change it and wrongly assume the descriptor changed too. getParameterCount returns the size of that list. getParameterType(int) returns one entry and throws IndexOutOfBoundsException with the index and the count in the message when the index is negative or not below the size. I considered returning null for an out-of-range index, but the class is annotated throughout with @NotNull and rejects bad input by throwing, so an exception fits better.

I do not cache the list. The class caches the short form, which it also interns. A list would also need clearing in mapName, and it is cheap to rebuild from getRawDescriptor. Building it fresh on every call also means that after a re-map the accessors always follow the current resolved text, with no stale state to reason about. The interface is documented as the resolved, full form, consistent with getRawDescriptor. Anyone who wants short names can call ClassNames.getShortName on an entry, as toSourceDescriptor does.

For an example, assume the stored name is "(a.b, int)" and the mapping maps a.b to com.foo.Bar and leaves int as it is. mapParams gives "(com.foo.Bar, int)". Today the only access is that string, or getDescriptor's "(Bar, int)" if getShortName drops the package as its name suggests. With the new accessors, getParameterTypes returns the list com.foo.Bar, int, getParameterCount returns 2, getParameterType(1) returns "int", and getParameterType(2) throws with "Parameter index 2 out of range for 2 parameters". getDescriptor still returns "(Bar, int)", built from the same two entries in the same order with the same separator.

There are a few edge cases. An empty list "()" probably makes splitArgs call add zero times, so the list is empty, the count is 0, every index throws, and toSourceDescriptor still produces "()" because the loop body never runs and the closing parenthesis is appended afterwards as before. A resolved string that is not wrapped in parentheses hits Assertions.fail in the helper exactly where it hit it in toSourceDescriptor, so the failure behaviour of getDescriptor does not change. The new accessors fail the same way on such input. Existing callers keep what they had: getRawDescriptor, getDescriptor, mapName and the throwing toString are untouched in what they return, and MethodRef's use of the type does not change.

The change needs imports of ArrayList, Collections and List from java.util, and the header comment gets a sentence saying the resolved types can now be read one by one. A test should pin down that getParameterTypes matches the entries inside getRawDescriptor for a multi-argument list, that the count equals that list's size, including 0 for "()", that getParameterType rejects -1 and the size itself, that the returned list refuses modification, and that getDescriptor yields the same text as before for a few sample descriptors, including a single-argument one that must not gain a leading ", ".

@@ -3,7 +3,8 @@
  * two forms of it: a resolved form with each class name passed through the mapping, and a readable
  * form with each name shortened. Mapping runs from MappedElement.resolveName into mapName and
  * mapParams. getDescriptor then derives the short form from that resolved text and caches it until
- * the next re-map.
+ * the next re-map. The parameter types of the resolved form can also be read one by one, in full
+ * form and declaration order, without taking the text apart again.
  */
 package com.alvero.obfuscator;
 
@@ -15,6 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Deobfuscator-dependent method descriptor
  */
@@ -72,37 +77,51 @@
     return result;
   }
 
+  /**
+   * Returns the parameter types of the resolved list in declaration order, as full mapped class
+   * names. The list cannot be modified.
+   */
+  @NotNull
+  public List<String> getParameterTypes() {
+    return Collections.unmodifiableList(splitParameters(getRawDescriptor()));
+  }
+
+  /**
+   * Returns the number of parameters in the resolved list.
+   */
+  public int getParameterCount() {
+    return splitParameters(getRawDescriptor()).size();
+  }
+
+  /**
+   * Returns the full mapped class name of the parameter at the given position, counting from 0.
+   */
+  @NotNull
+  public String getParameterType(int index) {
+    List<String> params = splitParameters(getRawDescriptor());
+    if (index < 0 || index >= params.size()) {
+      throw new IndexOutOfBoundsException("Parameter index " + index + " out of range for " + params.size() + " parameters");
+    }
+    return params.get(index);
+  }
+
   @NotNull
   @SuppressWarnings({"ConstantConditions"})
   private String toSourceDescriptor(@NotNull String descriptor) {
     if (descriptor == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    // Input must be wrapped in parentheses, as mapParams produces it; any other input goes to
-    // Assertions.fail.
-    if (!descriptor.startsWith("(")) {
-      Assertions.fail();
-    }
-    if (!descriptor.endsWith(")")) {
-      Assertions.fail();
-    }
     final StringBuilder builder = new StringBuilder(descriptor.length());
     builder.append('(');
-    new ArgumentSplitter() {
-      @Override
-      public void add(@NotNull String arg) {
-        if (arg == null) {
-          throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
-        // A length above 1 means an argument already follows the opening '(', so a separator is
-        // needed. For example, the first argument is appended after '(' alone without ", ", and
-        // the second is preceded by ", ".
-        if (builder.length() > 1) {
-          builder.append(", ");
-        }
-        builder.append(ClassNames.getShortName(arg));
+    for (String arg : splitParameters(descriptor)) {
+      // A length above 1 means an argument already follows the opening '(', so a separator is
+      // needed. For example, the first argument is appended after '(' alone without ", ", and
+      // the second is preceded by ", ".
+      if (builder.length() > 1) {
+        builder.append(", ");
       }
-    }.splitArgs(descriptor);
+      builder.append(ClassNames.getShortName(arg));
+    }
     builder.append(')');
     String result = builder.toString();
     if (result == null) {
@@ -150,6 +169,37 @@
     return result;
   }
 
+  /**
+   * Splits a parenthesised list into its arguments, in order. Both the short form and the
+   * parameter accessors use this, so they always agree on where one argument ends.
+   */
+  @NotNull
+  @SuppressWarnings({"ConstantConditions"})
+  private static List<String> splitParameters(@NotNull String descriptor) {
+    if (descriptor == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    // Input must be wrapped in parentheses, as mapParams produces it; any other input goes to
+    // Assertions.fail.
+    if (!descriptor.startsWith("(")) {
+      Assertions.fail();
+    }
+    if (!descriptor.endsWith(")")) {
+      Assertions.fail();
+    }
+    final List<String> params = new ArrayList<String>();
+    new ArgumentSplitter() {
+      @Override
+      public void add(@NotNull String arg) {
+        if (arg == null) {
+          throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        params.add(arg);
+      }
+    }.splitArgs(descriptor);
+    return params;
+  }
+
   @Override
   @NotNull
   public String toString() {
